The forgotten-PIN test ends once the backend accepts the new PIN 8642. Nothing checks that the PIN it replaces has stopped working. If a reset left the old PIN valid too, anyone who knew it could still get past parental control, and this test would pass. After the reset, the test should also prove that the backend refuses 2468, the PIN set before play.

At the end of the test, once the play request reports AVAILABLE_TO_PLAY, a new ParentalInputPinViewModel on a new ParentalRepository validates "8642" and the status must be SUCCESSFUL. That shows the new PIN is stored in the backend. It says nothing about 2468, the PIN that was in force before the reset. A reset has two effects, the new PIN starts to work and the old one stops, and only the first is asserted.

Take two backends. One replaces 2468 with 8642, and the other adds 8642 while still accepting 2468. With the present lines both give SUCCESSFUL for "8642", so the test cannot tell them apart. With the new lines the first still passes, because "8642" gives SUCCESSFUL and "2468" gives another status. The second fails at the new assertion, because "2468" gives SUCCESSFUL as well, and the message says that the PIN from before the reset must no longer be accepted.

Both PINs need the same steps, so I move them into a private function, pinStatus, which takes the PIN and builds its own view model and repository on every call. Calling validateInputPinCode twice on one view model would be shorter, but the LiveData from getValidateResult could then still hold SUCCESSFUL from the first PIN when the second is read. With a separate view model for each PIN, a status can only belong to the PIN that was asked about. The comment about the new repository still holds, so I keep its point and apply it to both checks.

For the old PIN I assert that the status is not SUCCESSFUL, rather than naming one particular refusal status. The test cares that the PIN is refused, not which reason the backend gives. A plain inequality would also hold for a null status, so pinStatus uses checkNotNull and a missing answer fails the test instead of counting as a refusal. This relies on a wrong PIN being reported through getValidateResult, as a right one is. That is probably so, given that the result carries a status, but it has to be confirmed when the test runs. If refusals arrive by another route, the wait inside valueOf is where it would show.

The 8642 check stays first and keeps its expected value, so nothing that is asserted today is lost. Only one wrong PIN is tried, and it comes last, so a limit on failed attempts, if there is one, cannot disturb the earlier steps. I considered validating 2468 before the play request as well, but a successful validation there could affect whether the PIN page appears, and that page is what the test needs to go through. The file's opening comment speaks of one fresh view model that checks 8642, so it should describe both checks.

@@ -4,8 +4,8 @@
  * FragmentActivity. It then steps through the parental sheet's pages, each found by class-name tag
  * in its child fragment manager. These are the PIN page's forgot link, the text page where the
  * account password is typed, and the new-PIN page where 8642 is entered and confirmed. An alert
- * must be accepted before the LiveData reports AVAILABLE_TO_PLAY, and a fresh view model then
- * checks that the backend accepts 8642.
+ * must be accepted before the LiveData reports AVAILABLE_TO_PLAY. Fresh view models then check
+ * that the backend accepts 8642 and no longer accepts 2468.
  */
 package com.zentevia.asiaplay.fragment.parental
 
@@ -43,6 +43,7 @@
 import com.zentevia.asiaplay.viewmodel.ParentalNewPinViewModel
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -121,10 +122,26 @@
         waitFor { result!!.value != null }
         assertEquals(RequestMediaCompleteType.AVAILABLE_TO_PLAY, result!!.value!!.completeType)
 
-        // A new view model on a new repository checks the PIN against the backend. That shows 8642
-        // was stored there, not merely held by the sheet.
+        // The backend itself is asked about the PIN. That shows 8642 was stored there, not merely
+        // held by the sheet.
+        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, pinStatus("8642"))
+        // 2468 is the PIN set before play. The reset has to replace it, not add a second PIN that
+        // works beside it.
+        assertNotEquals(
+            "The PIN from before the reset must no longer be accepted",
+            ParentalControlResponseStatus.SUCCESSFUL,
+            pinStatus("2468")
+        )
+    }
+
+    /**
+     * Asks the backend about [pin] and returns the status it answers with. Each call uses a new view
+     * model on a new repository, so an earlier answer cannot be mistaken for this one.
+     */
+    private fun pinStatus(pin: String): ParentalControlResponseStatus {
         val check = ParentalInputPinViewModel(ParentalRepository(RuntimeEnvironment.getApplication()))
-        check.validateInputPinCode("8642")
-        assertEquals(ParentalControlResponseStatus.SUCCESSFUL, PlayChainSetup.valueOf(check.getValidateResult()).status)
+        check.validateInputPinCode(pin)
+        // A missing status must fail the test, not pass for a refusal.
+        return checkNotNull(PlayChainSetup.valueOf(check.getValidateResult()).status) { "No status for PIN $pin" }
     }
 }
